The find detail screen always opens on its first category tab. A caller that already knows which category the user tapped cannot land them on that tab, so the user has to find it again by hand. The tab the user is on is also probably lost when the activity is recreated, for example on rotation, because the categories are only loaded again afterwards. Callers should be able to name the category to open on by its id. The screen should stay on the chosen category across recreation. Existing launches without that information must still open on the first tab.

Today the activity builds an empty adapter in initViewPager and waits for the presenter to call showUI. showUI rebuilds mTitleList from the FindBean list, adds one fragment per bean, notifies the adapter and sets the offscreen limit. initTabs then highlights whichever tab matches mViewPager.getCurrentItem(). Nothing moves the pager before that, so after the first load the current item is 0 and the first category is always the one shown. There is no way in for a caller's preference. The one launch site I know of uses new Intent(context, FindDetailActivity.class) with no extras.

Recreation has the same weakness. The selection lives only in the ViewPager, and the adapter has no pages until showUI runs again. The pager's own restored position is therefore probably dropped or clamped to the first page before the categories arrive. So both the first-open case and the recreated case need a requested category that is remembered until the data exists and applied once it does.

The requested category should be named by id, not by page index. The bean list comes from the presenter, probably from a server, and its order or length may change between launches or between the old and new instance. An index saved in one load can point at a different category in the next. The id is already turned into a string for each tab through String.valueOf(bean.getId()), where it goes into TabInfoBean. I will reuse exactly that form so the extra is a plain String. This avoids assuming anything about the numeric type behind getId.

TabInfoBean is only ever read here through getName(), so I do not want to depend on a getter for its id. Instead I keep a parallel mCategoryIdList, cleared and filled in the same loop as mTitleList, so position n in both lists describes the same page. A small findPageIndex looks the requested id up in that list and returns -1 when the id is empty or absent.

On the caller side I expose a public EXTRA_CATEGORY_ID constant and a static newIntent(Context, String) that builds the intent with it. The existing plain intent keeps working: getStringExtra returns null, findPageIndex returns -1, and the pager stays on page 0 exactly as now. The test that registers the class as a module page is unaffected because the class name and its constructor do not change.

In onCreate, after the theme colours are read and before initViewPager and the presenter, I read the pending id. A saved instance state wins, under a private key. Otherwise it comes from the intent extra. Reading it before the presenter is created matters in case a result arrives synchronously from presenter.onCreate(). A saved id should beat the intent, because after a rotation the intent still carries the original request while the user may have moved on to another tab.

In showUI the jump goes after notifyDataSetChanged and the offscreen limit, and before initTabs. notifyDataSetChanged makes the TabLayout rebuild its tabs through setupWithViewPager. Calling mViewPager.setCurrentItem(initialPage, false) then selects the matching tab. The tab listener fires, but setTabSelected ignores tabs without a custom view, so nothing is styled yet. The listener's own setCurrentItem call targets the item the pager is already on. initTabs then inflates the custom views and, because it compares against getCurrentItem(), highlights the requested tab and only that one. That is why the comment about initTabs only decorating existing tabs stays true, and why no extra restyling is needed. I pass false for smooth scrolling so the page appears directly instead of animating past the others. After applying, I clear mInitialCategoryId. A later showUI would otherwise yank the user back to the original request.

Saving goes in onSaveInstanceState. If pages exist, I store the id at mViewPager.getCurrentItem() from mCategoryIdList. If the data has not arrived yet, I store the still-pending mInitialCategoryId, so a rotation during loading does not forget the request. I declare the override public, as onCreate and onDestroy are in this class. Widening from the framework's protected is always legal, and it stays legal if BaseActivity already widened it, which protected would not.

Take beans with ids 7, 12 and 30 and an intent extra of "12". Under the present lines the extra is ignored, showUI leaves the current item at 0, and initTabs highlights the tab for 7. Under the new lines mCategoryIdList becomes "7", "12", "30", findPageIndex gives 1, the pager moves to page 1, and initTabs highlights the tab for 12. With an extra of "99", or none, findPageIndex gives -1 and the result is the same as today, page 0. If the user then swipes to page 2 and rotates, "30" is saved. The reloaded list is matched by id, so even if "30" is now first, the pager lands on it.

One asymmetry remains: showUI clears mTitleList and now mCategoryIdList, but not mFragmentList. I leave that alone because it is outside this request. The id list mirrors the title list, which is what initTabs and the saved id rely on. The class comment at the top gets a sentence about opening on a requested category and keeping it across recreation, so it still describes what onCreate and showUI do.

A test should pin down several cases. newIntent puts the id under EXTRA_CATEGORY_ID. showUI with a matching id leaves getCurrentItem() at its page and the tab at that position carries the selected colour. An unknown or missing id leaves page 0. A saved state with a different id overrides the intent's extra. Saving before showUI preserves the pending id unchanged.

@@ -4,16 +4,21 @@
  * the presenter, because results land in showUI, which needs the pager and adapter. showUI fills
  * the title and fragment lists that TabPagerAdapter was built with and notifies the adapter so the
  * TabLayout rebuilds its tabs; it then gives each tab a custom view. The tab listener keeps each
- * custom view's colour and indicator in step with the selection.
+ * custom view's colour and indicator in step with the selection. A caller may name the category to
+ * open on by id through EXTRA_CATEGORY_ID (newIntent builds such an intent); showUI moves the pager
+ * there before the tabs are decorated, and the current category is kept across recreation.
  */
 package com.evvenix.evvenix_find_center.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,26 @@
     private int selectedTabTextColor;
     private FindDetailContract.Presenter presenter;
     private ImageView imageView;
+    /**
+     * Optional extra naming the category, by the id its FindBean carries, that the page opens on.
+     * Without it, or when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category ids in page order, filled together with mTitleList.
+     */
+    private List<String> mCategoryIdList = new ArrayList<String>();
+    /**
+     * The category to show once the data arrives; cleared after showUI applies it.
+     */
+    private String mInitialCategoryId;
+
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, FindDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
         unselectedTabTextColor = attrs.getColor(R.styleable.EvvenixTheme_t_12, getResources().getColor(R.color.t_12));
         selectedTabTextColor = attrs.getColor(R.styleable.EvvenixTheme_t_13, getResources().getColor(R.color.t_13));
         attrs.recycle();
+        // A category saved on recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mInitialCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        if (mInitialCategoryId == null) {
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initViewPager();
         presenter = new FindDetailPresenter(new FindDao(), this);
         presenter.onCreate();
@@ -138,16 +170,26 @@
     public void showUI(List<FindBean> list) {
         mTabLayout.setVisibility(View.VISIBLE);
         mTitleList.clear();
+        mCategoryIdList.clear();
         for (FindBean bean : list) {
-            // Each bean yields one title and one fragment; the fragment gets its own JSON copy of
-            // the bean.
-            mTitleList.add(new TabInfoBean(bean.getName(), "3", String.valueOf(bean.getId())));
+            // Each bean yields one title, one id and one fragment; the fragment gets its own JSON
+            // copy of the bean.
+            String categoryId = String.valueOf(bean.getId());
+            mTitleList.add(new TabInfoBean(bean.getName(), "3", categoryId));
+            mCategoryIdList.add(categoryId);
             mFragmentList.add(FindDetailFragment.newInstance(bean));
         }
         mPagerAdapter.notifyDataSetChanged();
         // A limit equal to the page count keeps every page's fragment alive; for example, 4 beans
         // give a limit of 4.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Jumps straight to the requested category, if it is among the pages, before the tabs are
+        // decorated so that initTabs highlights it.
+        int initialPage = findPageIndex(mInitialCategoryId);
+        if (initialPage >= 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        mInitialCategoryId = null;
         // Runs after notifyDataSetChanged so the tabs it decorates already exist.
         initTabs();
         loadLayout.setVisibility(View.GONE);
@@ -175,6 +217,33 @@
         }
     }
 
+    /**
+     * Returns the page whose category has the given id, or -1 for an empty or unknown id.
+     */
+    private int findPageIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int n = 0; n < mCategoryIdList.size(); n++) {
+            if (categoryId.equals(mCategoryIdList.get(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pending request is kept; afterwards the current tab's id.
+        int current = mViewPager.getCurrentItem();
+        String categoryId = current < mCategoryIdList.size()
+                ? mCategoryIdList.get(current) : mInitialCategoryId;
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     public void showRetry() {
         loadLayout.setVisibility(View.GONE);
